When the worm moves toward the start of the indicator, its animated rectStart can be larger than rectEnd. The drawer copies them straight into the shared `indicatorRect`, so the public bounds of the last worm come out inverted, with negative width or height. Containment checks and size math on those bounds then fail, and the drawing relies on the canvas to sort the edges. The worm should always cover the span between its two ends, whichever comes first.

Today drawWorm reads rectStart and rectEnd from the WormAnimationValue and writes them straight into indicatorRect. For a horizontal indicator they become left and right. For a vertical one they become top and bottom. Nothing here says the animation hands them over in increasing order. A worm sliding from a later dot back to an earlier one is the natural case where the leading end has the smaller coordinate, so rectStart is probably greater than rectEnd for that half of the animation. Then indicatorRect has left greater than right, or top greater than bottom.

That matters in two ways. First, indicatorRect is public, and its comment says it holds the bounds of the last worm drawn. With inverted edges its width() or height() is negative, and RectF.contains returns false for every point because it requires left < right and top < bottom. Anyone using those bounds for hit-testing or invalidation gets nonsense. Second, drawRoundRect gets an inverted rectangle. The canvas may well sort it internally, but I would rather the drawer not depend on that.

The fix I want is to normalise once, right where the two values are read. rectStart becomes the smaller of the two and rectEnd the larger, using Math.min and Math.max. The orientation branch can stay exactly as it is, because both the horizontal and vertical cases then receive ordered ends. I could instead swap the edges after filling the rectangle, or call indicatorRect.sort(). But that would mean doing it after both branches, and it would hide the intent from the comment describing what the worm spans. Normalising the inputs keeps the meaning of the two locals honest. I am not changing the value object or the animation, since other code probably relies on the raw start and end to tell direction.

For the example with rectStart 10, rectEnd 40, coordinateY 20 and radius 6, nothing changes: a horizontal worm spans 10..40 by 14..26, as the existing comment says. Now take rectStart 40 and rectEnd 10 with the same coordinateY and radius. Today indicatorRect gets left 40 and right 10, a width of -30, and contains(25, 20) is false. After normalising it gets left 10 and right 40, the same 10..40 by 14..26 as the forward case. contains(25, 20) is then true. Equal ends still give a zero-length rectangle, as before.

The circle, the colours and the paint left in the selected colour are untouched. I need to mend three comments that become inaccurate or incomplete: the header description of what the rectangle runs between, the field comment on indicatorRect, and the inline note above the orientation branch. A test should draw the same worm with the ends in both orders and assert that indicatorRect is identical. It should also check that left <= right holds for horizontal and top <= bottom for vertical.

@@ -1,8 +1,10 @@
 /*
  * Draws the worm-style indicator. Each call paints a plain circle at the given point in the
  * unselected color, then paints over it a rounded rectangle in the selected color. The rectangle
- * runs along the indicator's main axis from the animated rectStart to rectEnd and is 2 × radius
- * thick across the other axis.
+ * runs along the indicator's main axis between the animated rectStart and rectEnd and is
+ * 2 × radius thick across the other axis. The two ends may arrive in either order (a worm moving
+ * backwards has rectStart past rectEnd); the rectangle always runs from the smaller coordinate to
+ * the larger one.
  */
 package com.rd.draw.drawer.type;
 
@@ -19,7 +21,8 @@
 
     /**
      * Reused across calls and overwritten by every drawWorm, so it holds the bounds of the last
-     * worm drawn.
+     * worm drawn. Its edges are always ordered, with left <= right and top <= bottom, whichever
+     * direction the worm is moving in.
      */
     public RectF indicatorRect = new RectF();
 
@@ -31,13 +34,15 @@
         // Values of any other type draw nothing.
         if (value instanceof WormAnimationValue) {
             WormAnimationValue wormAnimationValue = (WormAnimationValue) value;
-            int rectStart = wormAnimationValue.rectStart;
-            int rectEnd = wormAnimationValue.rectEnd;
+            // The animated ends are not ordered: when the worm moves backwards rectStart lies
+            // past rectEnd. Order them so the rectangle is never inverted.
+            int rectStart = Math.min(wormAnimationValue.rectStart, wormAnimationValue.rectEnd);
+            int rectEnd = Math.max(wormAnimationValue.rectStart, wormAnimationValue.rectEnd);
             int radius = indicator.radius;
             int color = indicator.unselectedColor;
             int strokeColor = indicator.selectedColor;
 
-            // Worm rectangle spans from the animated start to the animated end
+            // Worm rectangle spans between the two animated ends, smaller coordinate first
             if (indicator.getOrientation() == Orientation.HORIZONTAL) {
                 indicatorRect.left = rectStart;
                 indicatorRect.right = rectEnd;
